When the address list fails to load for any reason other than code 2002, the screen stays in its loading state for good. Code 2002 puts an error view up even when addresses were already listed, and neither that view nor the empty one offers a way to try again. A failed delete also blocks adding an address.

Every failed load should end visibly. Keep the listed addresses if there are any; otherwise show the error, using the server's message when it isn't a 2002. Tapping the error or empty view should reload. Failed deletes must leave adding available, and a deleted address must not reappear.

The trouble starts in onHandleErrMsg. It sets dataLoaded to false for every error, dismisses the progress dialog, and calls showErrorState only when code is 2002 and requestId is not 22004. onResume has by then requested the list and called showLoadingState, so any other code leaves the loading view exactly as it was. Nothing in the handler ends the loading state on that path, and the user is left looking at a load that has already failed.

With values: the first load answers requestId 22001, code 500 and message "busy". Today dataLoaded becomes false, the comparison 500 == 2002 fails, refreshFinished runs and super.onHandleErrMsg receives the arguments. The loading view never changes. What I want for the same input is the error view with the text "busy", the list hidden, and a tap on that view starting a new load.

The opposite case is too harsh. If three addresses are listed and a reload fails with code 2002, showErrorState takes over although the adapter still holds three perfectly usable rows. A passing connection problem should not cost the user a list that was already there. So the question on failure is not which code came back but whether there is something worth keeping, and the adapter field answers that as long as it is maintained honestly.

Maintaining it honestly means two assignments. When a 22001 reply carries no items, the present code shows the empty state but leaves any earlier adapter in the field. I set it to null there, because otherwise a later failed reload would bring back rows the server no longer has. After that, a non-null adapter means that the last list result had addresses in it.

The second assignment belongs to the 22004 success case. The delete has gone through, yet the adapter still contains the deleted address until the follow-up reload arrives. If that reload fails and I keep the old rows, the address the user just removed is back on screen. Dropping the adapter before reloading makes that failure land in the error state instead, which is less comfortable but true.

dataLoaded needs a narrower meaning as well. onRightButtonClicked opens the add screen only when it is true, so a delete that fails with requestId 22004 and code 2002 makes the add button do nothing, although the list is intact. Under the new rule the flag goes false only when a list load fails with no adapter to fall back on, and goes true again with the next 22001 result. The same failed delete then leaves it untouched.

I considered removing the flag altogether and letting the user add at any time. The existing check blocks adding on purpose while the list is unknown, and I have no reason to overturn that; I only stop unrelated failures from triggering it. One consequence is worth naming: when a reload fails but the rows are kept, adding now works, where before it was blocked.

I keep requestId != 22004 as the test for a failed load rather than switching to requestId == 22001. The present condition already treats anything that is not the delete as belonging to the list, and keeping that reading avoids a third kind of error that would again leave the loading view hanging. The failure handling itself moves into its own method, so onHandleErrMsg still dismisses the dialog, finishes the refresh and calls super last with the same arguments.

For the text, code 2002 keeps the neterror_refresh_and_more string it has now. For other codes that string could mislead, so I show the message that came with the error. That message may be null or blank, and then I fall back to the same string rather than show a bare icon. The superclass probably announces the message as well, so it may appear twice for a moment; I accept that, since a transient notice does not explain a screen that stays empty.

The error state now hides the list, as the empty state already does with setVisibility(View.GONE). Without that, old rows could sit beside or behind the error view after a delete whose reload failed. Hiding the list takes any gesture on it away too, so both of these states need their own way to reload. A tap on the loading view is the natural one, because that is the view the user is looking at, and showContentState makes the list visible again on success.

The tap must work only in those two states. While loading, a second tap would send another request, and in the content state the view should not catch touches meant for the rows. So each of the four state methods says explicitly whether tapping reloads. Android's setOnClickListener makes a view clickable even when given null, which is why I call setClickable after it and not before. It still has to be checked that LoadingView does not install a click listener of its own or rely on being clickable while it loads.

The order in onResume also matters. It calls requestItems first and showLoadingState second, while the delete case does it the other way round. If a request ever reported its failure immediately, the loading state would be drawn over the result. One reload method that shows loading first and then requests serves onResume, the delete case and the tap, so the order is the same everywhere.

Callers are unaffected. The row adapter calls showActionWindow on this activity, and the URL handler starts the screen by its class, possibly from a notification; neither depends on how loads end. The second does make a failing first load more plausible, since the screen can be opened cold. What remains a compromise is a reload that fails right after an address was changed elsewhere: the kept rows can then show the older values until the next successful load.

A test should drive the two handlers directly. A 22001 error with code 500 and no prior result must show the message, hide the list and reload on tap; the same error after a non-empty result must leave the list visible and adding possible. A 22004 error must not change whether adding works. A 22004 success followed by a failed load must end in the error state, and an empty result followed by a failed load must too, with no old rows returning in either.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses, reloads them on each resume, and lets the user add, edit or
  * delete one. Both models report through reqHandler to onHandleData and onHandleErrMsg, which
- * choose a loading, empty, error or content state by request id and build a new adapter. A row tap
+ * choose a loading, empty, error or content state by request id and build a new adapter. A failed
+ * reload keeps the addresses already listed; with none to keep, the error state shows, and a tap
+ * on it or on the empty state loads the list again. A row tap
  * opens a popup next to the row's action button, whose tag holds the UserAddress. Edit and add
  * both start MeManagerAddressEditActivity; delete asks for confirmation, shows a modal progress
  * dialog, and reloads after it succeeds.
@@ -78,8 +80,8 @@
 	
 	@Override
 	protected void onRightButtonClicked() {
-		// dataLoaded starts true, becomes false after any error and true after any result, so
-		// adding is blocked only while the last response was an error.
+		// dataLoaded starts true, becomes false when a list load fails with no addresses to fall
+		// back on and true after the next list result, so a failed delete never blocks adding.
 		if(dataLoaded) {
 			openAddAddress();
 		}
@@ -92,12 +94,13 @@
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		dataLoaded = true;
 		switch(requestId) {
-		// For 22001, an empty item list shows the no-address state and hides the list; otherwise a
-		// new adapter is built from a copy of the items.
+		// For 22001, an empty item list drops the adapter, shows the no-address state and hides the
+		// list; otherwise a new adapter is built from a copy of the items.
 		case 22001:
+			dataLoaded = true;
 			if(addressListModel.getItemsCopy().size() == 0) {
+				adapter = null;
 				showNoAddressState();
 			} else {
 				adapter = new MeManageAddressAdapter(this, addressListModel.getItemsCopy());
@@ -107,11 +110,12 @@
 			listView.refreshFinished(addressListModel.isLoading());
 			break;
 		// For 22004, a toast is shown and the list is requested again, and the reply comes back
-		// through the 22001 case.
+		// through the 22001 case. The adapter still holds the deleted address, so it is dropped
+		// here and can't be shown again if the reload fails.
 		case 22004:
 			ToastUtil.showAppToast("删除成功");
-			showLoadingState();
-			addressListModel.requestItems();
+			adapter = null;
+			reloadAddresses();
 			break;
 		}
 	}
@@ -119,24 +123,48 @@
 	
 	@Override
 	public void onHandleErrMsg(int requestId, int code, String msg) {
-		dataLoaded = false;
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// The error view takes over the screen only for code 2002 and only when the request is not
-		// 22004, so a failed delete leaves the list in place.
-		if(code == 2002 && requestId != 22004) {
-			showErrorState();
+		// 22004 is the delete request, and its failure leaves the list and the add button as they
+		// are. Every other failure is a failed list load.
+		if(requestId != 22004) {
+			handleLoadFailed(code, msg);
 		}
 		listView.refreshFinished(addressListModel.isLoading());
 		super.onHandleErrMsg(requestId, code, msg);
 	}
 	
-	private void showErrorState() {
+	/**
+	 * Ends the loading state after a failed list load, whatever the code. Addresses from the last
+	 * result stay on screen; the error state is only for when there are none to show.
+	 */
+	private void handleLoadFailed(int code, String msg) {
+		if(adapter != null) {
+			showContentState();
+			return;
+		}
+		dataLoaded = false;
+		showErrorState(getLoadErrorText(code, msg));
+	}
+	
+	/**
+	 * Code 2002 and errors without a message use the network error text, others their own message.
+	 */
+	private String getLoadErrorText(int code, String msg) {
+		if(code == 2002 || msg == null || msg.trim().length() == 0) {
+			return getResources().getString(R.string.neterror_refresh_and_more);
+		}
+		return msg;
+	}
+	
+	private void showErrorState(String text) {
 		LoadingView loadingView = (LoadingView)findViewById(R.id.advertisementDisplayLoadingView);
 		if(loadingView != null) {
-			loadingView.showEmptyView(R.drawable.neterror_user, getResources().getString(R.string.neterror_refresh_and_more));
-		}
+			loadingView.showEmptyView(R.drawable.neterror_user, text);
+			setReloadOnTap(loadingView, true);
+		}
+		listView.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -144,14 +172,41 @@
 		super.onResume();
 		// Reloading on each resume also refreshes the list when the user comes back from the edit
 		// screen.
+		reloadAddresses();
+	}
+	
+	/**
+	 * Shows the loading state before requesting the list, so the state chosen by the reply always
+	 * comes after it.
+	 */
+	private void reloadAddresses() {
+		showLoadingState();
 		addressListModel.requestItems();
-		showLoadingState();
+	}
+	
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			reloadAddresses();
+		}
+	};
+	
+	/**
+	 * The error and empty states hide the list, so a tap on the loading view reloads there. The
+	 * loading and content states switch the tap off again.
+	 */
+	private void setReloadOnTap(LoadingView loadingView, boolean enabled) {
+		loadingView.setOnClickListener(enabled ? reloadListener : null);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes last.
+		loadingView.setClickable(enabled);
 	}
 	
 	private void showLoadingState() {
 		LoadingView loadingView = (LoadingView)findViewById(R.id.advertisementDisplayLoadingView);
 		if(loadingView != null) {
 			loadingView.loading();
+			setReloadOnTap(loadingView, false);
 		}
 	}
 	
@@ -159,6 +214,7 @@
 		LoadingView loadingView = (LoadingView)findViewById(R.id.advertisementDisplayLoadingView);
 		if(loadingView != null) {
 			loadingView.showEmptyView(R.drawable.icon_empty_address, "暂无收货地址");
+			setReloadOnTap(loadingView, true);
 		}
 		listView.setVisibility(View.GONE);
 	}
@@ -167,6 +223,7 @@
 		LoadingView loadingView = (LoadingView)findViewById(R.id.advertisementDisplayLoadingView);
 		if(loadingView != null) {
 			loadingView.ok();
+			setReloadOnTap(loadingView, false);
 		}
 		listView.setVisibility(View.VISIBLE);
 	}
